Pulling up at the bottom of the break list appends ten more placeholder rows every time, with no end, so the list grows without bound. Once it holds fifty rows, pulling up should stop loading more. A pull-down refresh should still work and should bring pull-up back. Then the list behaves like a feed that has run out of posts, not an endless one.

At present every load finishes in showItems. It notifies the adapter, hides the loading layout, ends the pull animation with onRefreshComplete and clears isLoading. The list's mode is set once, to PullToRefreshBase.Mode.BOTH, when the views are wired, and nothing changes it afterwards. Each LoadTask appends ten rows through generateItems, so pull-up keeps working forever and items keeps growing: 10, 20, 30 and on. Nothing in the fragment marks a point where the feed is exhausted.

I want the limit decided in showItems. Both RefreshTask and LoadTask pass through it right after items has changed on the UI thread, so one check there covers both paths. I considered basing the limit on page, but page is not a clean row count. It is 2 after the first LoadTask with ten rows, yet RefreshTask puts it back to 1 with the same ten rows. items.size() is exact, so the check uses that against a fixed maximum of 50 rows. It is five loads' worth and a multiple of the ten rows generateItems adds.

The reaction to the limit is to narrow the mode to PULL_FROM_START. The pull-up gesture then disappears altogether, instead of starting an animation that loads nothing. Because the mode is written on every showItems, a refresh that shrinks the list back to ten rows sets it to BOTH again, and no separate reset has to be remembered in RefreshTask. The refresh listener lives elsewhere and probably starts a LoadTask for pull-up. Once the gesture is gone it cannot be reached, so that class needs no change. I call the mode update after onRefreshComplete so the running pull animation ends before the mode changes.

There are a few edge cases. The comparison is >=, so exactly 50 rows already disables pull-up, and a sixth append never happens from the gesture. The first LoadTask leaves 10 rows, below the limit, so the mode stays BOTH and the initial behaviour is unchanged. A refresh started from a full list goes through RefreshTask's onRefreshFinished, which clears and regenerates items before showItems. The size seen there is 10 and pull-up returns. A test should check the mode after the first load (BOTH), after the fifth load (PULL_FROM_START), and after a refresh from that state (BOTH again).

Take the present lines and five LoadTasks: items goes 10, 20, 30, 40, 50, and a sixth pull-up gives 60 with the mode still BOTH. With the new lines the same five loads leave 50 rows and the mode PULL_FROM_START, so no sixth pull-up can start. A pull-down then yields 10 rows and the mode BOTH, exactly as after the first load.

@@ -58,6 +58,11 @@
 	 */
 	private List<List<Integer>> items = new ArrayList<List<Integer>>();
 	/**
+	 * Once the list holds this many rows, pull-up no longer loads more; a pull-down refresh
+	 * brings the list back to ten rows and turns pull-up on again.
+	 */
+	private static final int MAX_ITEMS = 50;
+	/**
 	 * These objects receive this fragment during field initialisation, before onCreateView has set
 	 * any view.
 	 */
@@ -100,8 +105,21 @@
 		adapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
 		refreshList.onRefreshComplete();
+		updateMode();
 		isLoading = false;
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pull-up stays available only while fewer than MAX_ITEMS rows are shown; pull-down is always
+	 * allowed so that a full list can still be refreshed.
+	 */
+	private void updateMode() {
+		if (items.size() >= MAX_ITEMS) {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void generateItems() {
